A notice message carries three routing flags (to the dynamic area, to the message centre and to the system) next to the panels they refer to, but nothing on the message says whether a target can actually be served. Every consumer has to repeat the same rule, flag equal to 1 and panel present, and forgetting the panel half leads to dereferencing a missing panel. The message itself should answer "should this go to the dynamic area, the centre, the system?" consistently, so routing code stops re-deriving the rule.

The class stores `todynamic`, `tocent` and `tosys` as plain int flags that default to 0, next to `dyinfo` and `centinfo`, which default to null. The field comment already admits that the flags are not tied to the panels: a flag can be set while its panel is still null. The class offers only raw getters, so any code that routes a notice has to combine the flag and the panel itself.

I know the notice-centre handler does exactly that, with `msg.getTocent() == 1 && msg.getCentinfo() != null` and `msg.getTodynamic() == 1 && msg.getDyinfo() != null`, and checks `msg.getTosys() == 1` on its own. The same handler also reads `msg.getDyinfo().getDesc()` and `msg.getCentinfo().getTag()` directly. Those calls are probably inside the guarded branches, but nothing on the message enforces that. A future caller that checks only `getTodynamic() == 1` gets a NullPointerException as soon as a server sends the flag without the panel.

The need is small and belongs to this class: one query per target that applies the rule the existing routing code already uses. I plan three methods, `shouldDeliverToDynamic()`, `shouldDeliverToCent()` and `shouldDeliverToSys()`. The first two return true only when the flag equals 1 and the matching panel is non-null. The third returns true when `tosys` equals 1, because there is no system panel to check. Each method sits next to the getter it relates to, following the class's getter layout. I also rewrite the field comment so it says that only the value 1 switches a target on and points to the new queries, since the old wording implies the class has no way to relate flag and panel.

I considered making the setters enforce consistency instead, for example clearing `todynamic` when `setDyinfo(null)` is called or rejecting a flag without a panel. That would change what existing getters return. It would also make the result depend on the order in which the parser calls the setters, and I do not want to disturb how a notice is filled from the wire. Read-only queries leave every current getter and setter untouched.

I also considered folding `title` into the centre check, because the field comment says the title cannot be omitted in the message centre. The existing centre routing does not check it, though, and adding it would make the new query disagree with the code it is meant to replace. I keep the rule identical to what callers test today.

On edge cases, I compare with `== 1` rather than `!= 0`, matching the existing callers. A flag value of 2 or -1 therefore does not count as delivery. Panels are only null-checked. Whether a `DyInfo` has an empty description stays the caller's concern, as it is today. The methods do not touch `subinfo`, `visutype` or `channel()`, and they do not change `deadline` or `level` handling.

Two examples. With `todynamic` = 1 and `dyinfo` = null, `getTodynamic()` still returns 1 as before, and a caller that trusts it alone fails on `getDyinfo().getDesc()`. The new `shouldDeliverToDynamic()` returns false. With `tocent` = 1 and a `CentInfo` set, `shouldDeliverToCent()` returns true, which is the same answer the handler's own condition gives. On a fresh message with all defaults, all three queries return false.

A test should build a `NoticeMessage` and cover each combination for the dynamic and centre targets: flag 0 with a panel, flag 1 without one, flag 1 with one, and flag 2 with one. Only the third combination may yield true. `shouldDeliverToSys()` should be true only for `tosys` = 1. The test should also confirm that the raw getters still return exactly what was set, so existing callers keep their behaviour. Switching the handler to the new methods can follow separately, but the class itself is unchanged apart from these queries and the comment.

@@ -24,9 +24,10 @@
 	private long deadline = 1000000;
 	private int level = 0;// 1-5越来越重要
 	/**
-	 * todynamic, tocent and tosys are plain int flags that default to 0. This class does not tie
-	 * them to whether dyinfo or centinfo is non-null, so a flag can be set while its panel is
-	 * still null.
+	 * todynamic, tocent and tosys are plain int flags that default to 0, and only the value 1
+	 * switches a target on. The setters do not tie them to whether dyinfo or centinfo is
+	 * non-null, so a flag can be set while its panel is still null; shouldDeliverToDynamic,
+	 * shouldDeliverToCent and shouldDeliverToSys combine flag and panel into one answer.
 	 */
 	private int todynamic = 0;
 	private DyInfo dyinfo = null;// 动态信息
@@ -52,12 +53,28 @@
 		return centinfo;
 	}
 
+	/**
+	 * Whether this notice should go to the message center: tocent must be 1 and centinfo must be
+	 * present. A flag without its panel yields false instead of a missing panel.
+	 */
+	public boolean shouldDeliverToCent() {
+		return tocent == 1 && centinfo != null;
+	}
+
 	public long getDeadline() {
 		return deadline;
 	}
 
 	public DyInfo getDyinfo() {
 		return dyinfo;
+	}
+
+	/**
+	 * Whether this notice should go to the dynamic area: todynamic must be 1 and dyinfo must be
+	 * present. A flag without its panel yields false instead of a missing panel.
+	 */
+	public boolean shouldDeliverToDynamic() {
+		return todynamic == 1 && dyinfo != null;
 	}
 
 	public int getLevel() {
@@ -102,6 +119,14 @@
 
 	public int getTosys() {
 		return tosys;
+	}
+
+	/**
+	 * Whether this notice should go to the system: tosys must be 1. There is no system panel, so
+	 * the flag alone decides.
+	 */
+	public boolean shouldDeliverToSys() {
+		return tosys == 1;
 	}
 
 	public int getVisutype() {
